Every comment row has a like ("zan") button, but tapping it does nothing. The adapter looks the button up and caches it, yet nothing ever listens to it, so the screen that owns the list has no way to learn which comment the user wants to like. The owner of the list should be told which comment's button was tapped. A comment should be reported only once while it stays liked. The button should look pressed once liked and keep that look when rows are recycled. The owner should also be able to undo a like, for example when the request fails.

Today getView inflates a row only when convertView is null and looks up six child views into a ViewHolder, including holder.zanBtn. On every bind it fills the name, time, comment and support count, then hands the avatar to the ImageLoader. holder.zanBtn is stored and never touched again. No click listener is set on it and no state is applied to it, so the button is purely decorative. The support count sits right next to it, so the row invites a tap that leads nowhere.

The adapter cannot send the like itself. It has no network code and only reads PostApp through getters, so the work belongs to whoever owns the list. The owner, probably the comment fragment, builds the adapter with its own context and commentList and keeps that list for appending rows. So the feature is a callback. The adapter reports "this position, this comment" and leaves the request and any count update to the owner. I add a small public listener interface with one method taking the position and the PostApp, plus a setter for it. The constructor stays as it is, so the existing call with context and commentList compiles and behaves exactly as before. With no listener set, taps keep doing nothing.

The click listener itself is attached once, in the convertView == null branch, right after zanBtn is found. That matches how the file already treats per-row setup: inflate and wire up once, then only rebind. An anonymous listener created on every bind would work too, but it would allocate on every scroll. Instead the holder gains an int position field, set on every bind next to the text fields. The single listener forwards its holder to a private method that reads holder.position at tap time. A recycled row therefore always reports the comment it currently shows.

That private method guards the position before it touches the list. If commentList is null, or the position is negative or no longer below commentList.size(), it returns. The list is the caller's own, so it may shrink before notifyDataSetChanged runs, and a tap in that window must not throw. It also returns early when no listener is set. In that case nobody can act on the tap, and recording it as liked would leave a pressed button with nothing behind it.

To report each comment only once, the adapter keeps a set of comments liked through it. PostApp's equality is defined elsewhere and may well be the default identity comparison, or something based on fields I should not rely on. The objects in the set are the same instances held in the caller's list. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs two new java.util imports, IdentityHashMap and Set, placed alphabetically among the existing ones. Set.add returning false is the "already liked" signal, so the check and the record happen in one call. On a first tap the button is setSelected(true) and the listener is called with the position and comment.

Recycling is the subtle part. A row that showed a liked comment can be reused for one that is not liked. So every bind sets holder.zanBtn.setSelected(zannedComments.contains(app)), not just the tap. This is the same concern the existing comment raises about avatars, where a recycled row must not keep the previous row's picture. Whether "selected" actually looks different depends on the button's drawable. It probably needs a selector resource with a selected state, and that still has to be checked in the layout. The state itself is correct either way.

The owner needs an undo, because the like request can fail or be rejected. A public cancelZan(PostApp) removes the comment from the set. If it was there, it calls notifyDataSetChanged so the visible row rebinds and loses its pressed look. Removal also goes by identity, so the owner passes the same object it received in the callback. If nothing was removed, no refresh is triggered.

I also considered keying the set by position instead of by comment. That breaks as soon as the owner inserts rows above, for example newer comments at the top, because every mark would shift to the wrong comment. Identity follows the object wherever it moves in the list. The cost is that a full reload with freshly parsed PostApp objects forgets all marks. For a session-local guard against double taps that seems right, since the server, not this adapter, is the authority on what was liked.

Here is an example. Take a list of three comments and tap the button on row 1. Under the present lines nothing happens at all, because no listener is set on zanBtn. Under the new lines, with a listener set, holder.position is 1. The bounds check passes because 1 is below 3, the set accepts the comment, the button turns selected, and the listener receives position 1 and that PostApp. A second tap on the same row finds the comment already in the set and returns without calling the listener.

A second example is recycling. The user scrolls so that the view that showed row 1 is rebound for row 7. The bind sets holder.position to 7 and selected to false, since row 7's comment is not in the set. Tapping now reports position 7. When row 1 scrolls back into a different recycled view, the bind finds its comment in the set and shows it selected again. If the owner then calls cancelZan with row 1's comment, the set shrinks, the list refreshes, row 1 appears unselected, and a new tap is reported again.

The adapter does not change the support count shown in zanQtyText. It keeps reading app.getSupportsum() on each bind. If the owner wants the number to go up, it updates its PostApp and calls notifyDataSetChanged, just as it already does when appending rows. That keeps a single source of truth and avoids the adapter guessing whether the server accepted the like.

A test should pin down several things. With no listener, a tap records nothing and the button stays unselected. With a listener, the first tap reports the right position and the same PostApp instance, and a second tap reports nothing. After recycling, the reported position follows the rebound row and the selected state follows the comment, not the view. A stale position beyond the current list size is ignored without an exception. cancelZan re-enables reporting and refreshes only when the comment was actually liked.

@@ -26,8 +26,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +38,11 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
+	// Receives taps on a row's zan button; while it is null, taps are ignored.
+	private OnZanClickListener zanClickListener;
+	// Comments already liked through this adapter, compared by identity because they are the
+	// same objects held in the caller's list.
+	private final Set<PostApp> zannedComments = Collections.newSetFromMap(new IdentityHashMap<PostApp, Boolean>());
 
 	public CommentListAdapter(Context context, List<PostApp> commentList) {
 		this.context = context;
@@ -53,6 +60,25 @@
 				.showImageOnFail(R.drawable.news_default_image)
 				.cacheInMemory(true).cacheOnDisc(true).build(); // 定义图片缓存形式
 	}
+	/**
+	 * Sets the callback that is told when the zan button of a row is tapped. Each comment is
+	 * reported at most once until {@link #cancelZan(PostApp)} is called for it; pass null to stop
+	 * reporting taps.
+	 */
+	public void setOnZanClickListener(OnZanClickListener listener) {
+		this.zanClickListener = listener;
+	}
+
+	/**
+	 * Forgets that a comment was liked, for example when the request behind it failed, so its
+	 * button shows as not pressed and can be tapped again.
+	 */
+	public void cancelZan(PostApp comment) {
+		if (zannedComments.remove(comment)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is reported as zero rows, so an adapter given null shows an empty list
@@ -84,6 +110,15 @@
 			holder.commentText = (TextView)convertView.findViewById(R.id.fragment_comment_list_item_comment);
 			holder.zanQtyText = (TextView)convertView.findViewById(R.id.fragment_comment_list_item_zan_qty);
 			holder.zanBtn = (ImageView)convertView.findViewById(R.id.fragment_comment_list_item_zan_btn);
+			final ViewHolder clickHolder = holder;
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// so it stays correct after the row is recycled.
+			holder.zanBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onZanClicked(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,13 +128,41 @@
 		holder.timeText.setText(app.getDate());
 		holder.commentText.setText(app.getContent());
 		holder.zanQtyText.setText(app.getSupportsum()+"");
+		holder.position = position;
+		// A recycled row must not keep the previous comment's pressed state.
+		holder.zanBtn.setSelected(zannedComments.contains(app));
 		// The avatar URL is the fixed host plus the stored relative path. A recycled row is given
 		// its new URL on every bind, so it does not keep showing the previous row's picture.
 		imageLoader.displayImage("http://media.example:8080/"+app.getUserpic(), holder.image, options,
 				animateFirstListener);
 		return convertView;
 	}
+	private void onZanClicked(ViewHolder holder) {
+		int position = holder.position;
+		// Without a listener nobody can send the like, so the tap is not recorded. The list may
+		// also have shrunk before the owner called notifyDataSetChanged.
+		if (zanClickListener == null || commentList == null
+				|| position < 0 || position >= commentList.size()) {
+			return;
+		}
+		PostApp app = commentList.get(position);
+		if (!zannedComments.add(app)) {
+			// Already liked through this adapter; a second tap is not reported.
+			return;
+		}
+		holder.zanBtn.setSelected(true);
+		zanClickListener.onZanClick(position, app);
+	}
+
+	/**
+	 * Told when a row's zan button is tapped for a comment not yet liked through this adapter.
+	 */
+	public interface OnZanClickListener {
+		void onZanClick(int position, PostApp comment);
+	}
+
 	private class ViewHolder{
+		private int position;
 		private RoundImageView image;
 		private TextView nameText;
 		private TextView timeText;
